Saving a user's Wi‑Fi settings can leave the user with two rows in the setting table. The save first checks whether a row exists and then updates or inserts as a separate step, so two saves for the same user at nearly the same moment can both insert. Once duplicates exist, the read methods take whichever matching row the database returns first, which is usually the oldest, so a newer choice can be ignored. Each save should leave exactly one row per user, and reads should consistently return the most recently written values.

The write path in insert opens the writable database and calls isExist(user_id). Based on that answer it either runs db.update with " user_id= ? " or db.insert with the same three values. isExist is its own count(*) query, and nothing ties the check and the write together. Between the count coming back and the write running, another caller can do the same check and reach the same conclusion.

That opens a plain check-then-act race. If two threads save settings for a user who has no row yet, both counts can return 0, both take the else branch, and both call db.insert. The table then holds two rows for the same user_id. Nothing later removes them. A later insert sees isExist true and runs an update whose where clause matches both rows, so they get the same values again, but the duplicate stays for good.

The read side makes the duplicate visible. query, getOnlyWifiPlay and getOnlyWifiDownload all run "select * from <table> where user_id = ? " with no ordering and read whatever moveToFirst lands on. The comment in query already admits that only the first row returned is read. With no ORDER BY, SQLite does not promise which row that is. In practice a plain scan returns rowid order, which means the oldest row. So between the racing inserts and the next save, the getters can report a value that was overwritten a moment ago.

Here is a concrete case. Say user u1 ends up with rowid 3 holding onlyWifiPlay 0 and onlyWifiDownload 1, and rowid 7 holding 1 and 0, because two saves raced and the one with (1, 0) ran last. Today getOnlyWifiPlay("u1") usually returns 0 from rowid 3, even though the last save wrote 1. The download receiver and the play screen would then act on a setting the user already changed.

There are two parts to fix: stop new duplicates from appearing, and make reads and later writes cope with duplicates that already sit in existing databases. Doing only the first part leaves old installs with split rows. Doing only the second leaves the race open.

For the write, I run the whole upsert inside db.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock, so a second save for the same database waits until the first commits. I also drop the separate existence check. I call db.update first and use the affected-row count it returns: if it updated nothing, I call db.insert. The decision then rests on the same statement that does the work, on the same connection, inside the lock. The ContentValues are built once, since both branches put the same three columns.

I considered keeping the isExist call and just wrapping it in the transaction. That would work, because getReadableDatabase on the same helper most likely hands back the same open database. But it is one more query for information the update already returns. isExist stays public and unchanged, so anything outside that still calls it keeps working. The class no longer needs it for the upsert.

To clean up old duplicates, the transaction first deletes every row for the user whose rowid is lower than the highest rowid for that user: " user_id= ? and rowid < (select max(rowid) from <table> where user_id= ? ) ". Only the newest row survives, and the update then writes the new values into it. The edge cases come out right without special handling. With no row, max(rowid) is null, the comparison is null, nothing is deleted, the update touches 0 rows and the insert runs. With exactly one row, its rowid is not lower than itself, so it stays and gets updated. Callers of insert see no difference except that the table ends up with one row instead of several. Before this change the update would have written the same values into every duplicate anyway.

Rowid is the natural key for "newest" here. The table probably has either no explicit key or an integer primary key, and either way SQLite keeps a rowid that grows with each insert. If the table were declared WITHOUT ROWID this would fail, but that is unlikely for an Android helper table and still worth confirming against DatabaseHelper's create statement.

For reading, each of the three selects gets "order by rowid desc limit 1" appended after the existing " = ? ". This matches the row the write path keeps, so reads and writes agree on which row is authoritative even before the next save tidies the table. In the u1 example, getOnlyWifiPlay now reads rowid 7 and returns 1. After insert("u1", 0, 0), rowid 3 is deleted, rowid 7 holds (0, 0), and all three readers return 0s. Today the same save would leave both rows in place, both set to (0, 0).

The fallback behaviour does not change. If the user has no row, moveToFirst still fails, query still builds SettingEntity(user_id, 1, 1), and both getters still return 1. The stored values are not normalised either, so a row holding 2 still reads back as 2, which existing tests rely on. The cursor is closed on both paths exactly as before. The only difference in the result set is that it now has at most one row, so cursor handling is unaffected.

The comments need updating to match. The header comment describes insert as asking isExist and then updating or inserting, and says the readers take the first matching row; both statements become false. The insert Javadoc should mention that the lookup and the write share one transaction. The inline comment in query about reading only the first row should say the newest row is read. The getters' Javadoc still holds, because they still run the same select as query.

A test should cover three things. First, a table seeded with two rows for one user with different flags: the getters and query return the values from the later-inserted row. Second, after one insert for that user only a single row remains, and it holds the new values. Third, an insert for a user with no row creates exactly one row, and a second insert for that user updates it instead of adding another. A test with two threads saving at once would also be worthwhile, but the transaction guarantee is the part that matters, and the single-threaded checks pin down the update-count branch and the duplicate cleanup deterministically.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's two on/off settings, only-Wi‑Fi play and only-Wi‑Fi download, in the setting
- * table through one lazily created instance. insert works as an upsert: it asks isExist whether
- * the user already has a row and then updates that row or inserts a new one. query and the two
- * single-flag getters read the first matching row, and when the user has no row they return 1 for
- * each flag instead of failing.
+ * table through one lazily created instance. insert works as an upsert inside one transaction: it
+ * first drops any older duplicate rows for the user, then updates the remaining row and inserts a
+ * new one only when nothing was updated, so a single row per user is left. query and the two
+ * single-flag getters read the newest matching row, and when the user has no row they return 1
+ * for each flag instead of failing.
  */
 package com.ixleria.kaoyan.database;
 
@@ -42,24 +43,33 @@
 
     /**
      * The user_id passed here is both the key and a written value, so on the update path it
-     * rewrites the row with the same id it was matched by.
+     * rewrites the row with the same id it was matched by. The lookup and the write share one
+     * transaction, so concurrent saves for the same user cannot leave two rows behind.
      */
     public void insert(String user_id, int onlyWifiPlay,  int onlyWifiDownload) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (isExist(user_id)) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("onlyWifiPlay", onlyWifiPlay);
-            values.put("onlyWifiDownload", onlyWifiDownload);
-            String where = " user_id= ? ";
-            String[] args = {user_id};
-            db.update(DatabaseHelper.TABLE_SETTING, values, where, args);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("onlyWifiPlay", onlyWifiPlay);
-            values.put("onlyWifiDownload", onlyWifiDownload);
-            db.insert(DatabaseHelper.TABLE_SETTING, null, values);
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("onlyWifiPlay", onlyWifiPlay);
+        values.put("onlyWifiDownload", onlyWifiDownload);
+        String where = " user_id= ? ";
+        String[] args = {user_id};
+        // Checking and writing in one exclusive transaction keeps two callers saving the same
+        // user at once from both deciding the row is missing and inserting it twice.
+        db.beginTransaction();
+        try {
+            // Rows left over from earlier duplicate inserts are folded into the newest one,
+            // which is the row the readers use.
+            String olderRows = " user_id= ? and rowid < (select max(rowid) from "
+                    + DatabaseHelper.TABLE_SETTING + " where user_id= ? ) ";
+            db.delete(DatabaseHelper.TABLE_SETTING, olderRows, new String[]{user_id, user_id});
+            int updated = db.update(DatabaseHelper.TABLE_SETTING, values, where, args);
+            if (updated == 0) {
+                db.insert(DatabaseHelper.TABLE_SETTING, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,9 +87,10 @@
         sb.append(" where ");
         sb.append("user_id");
         sb.append(" = ? ");
+        sb.append("order by rowid desc limit 1");
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-        // If several rows share the user_id, only the first one returned is read.
+        // If several rows share the user_id, only the newest one (highest rowid) is read.
         if (cursor.moveToFirst()) {
             int onlyWifiPlay = cursor.getInt(cursor.getColumnIndex("onlyWifiPlay"));
             int onlyWifiDownload = cursor.getInt(cursor.getColumnIndex("onlyWifiDownload"));
@@ -105,6 +116,7 @@
         sb.append(" where ");
         sb.append("user_id");
         sb.append(" = ? ");
+        sb.append("order by rowid desc limit 1");
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
         if (cursor.moveToFirst()) {
@@ -129,6 +141,7 @@
         sb.append(" where ");
         sb.append("user_id");
         sb.append(" = ? ");
+        sb.append("order by rowid desc limit 1");
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
         if (cursor.moveToFirst()) {
